The single-type list adapter has no way to react when a row is tapped or long-pressed. Screens that need this currently have to wire listeners onto the item view from inside the bind callback. That means a fresh listener on every bind, and a position captured at bind time that goes stale once rows move or are removed.

The adapter should accept optional item click and long-click callbacks. Each callback should receive the row's current position, its item and its holder. Taps on rows whose data is no longer in the list should be ignored safely. Adapters that set neither callback must behave exactly as today.

Today the adapter builds each holder by reflection in onCreateViewHolder and returns it untouched. It binds in onBindViewHolder by calling the holder's setData and then the optional OnBindListener. Nothing in the adapter touches the holder's itemView, so the only place a caller can attach click handling is inside onBind. There they get the bind-time position and item. If they capture those in a click listener, the values go stale when the list is changed with the finer notify methods, because onBindViewHolder is not rerun for rows that only move. Callers also pay for a new listener object on every bind.

For a generic adapter whose whole job is to host a list of one holder type, row clicks are the most common piece of extra behaviour. They belong in the adapter. The natural place is where the holder is created. onCreateViewHolder runs once per holder, and from there a single listener can look up the holder's live position at click time through getAdapterPosition. That position already accounts for pending adapter updates, so it matches the adapter's view of the data.

I add two listener interfaces next to OnBindListener. OnItemClickListener has onItemClick(position, data, holder). OnItemLongClickListener has onItemLongClick(position, data, holder), which returns a boolean like the platform's long-click contract. Both are generic in T and H in the same order as OnBindListener, so callers writing anonymous classes see a familiar shape. Two fields hold them, and two fluent setters return this, matching setOnBindListener, so they chain after create and before or after attach.

There are two ways to hook the item view. One is to set the view listeners in onBindViewHolder. The other is to set them once in onCreateViewHolder. I set them at creation because the listener reads the position when it fires, so it never needs refreshing on rebind. Binding-time wiring would also race with anything a holder's setData or the OnBindListener does to itemView. The cost is that a listener set after holders already exist only applies to holders created later. I document that the listeners should be set before the adapter is attached. In practice RecyclerView creates holders during layout, not inside setAdapter, so setting them right after attach in the same statement chain is probably still early enough. The comment asks for the safe order anyway.

The listeners are hooked only when the matching field is non-null at creation time. That matters for existing callers. Calling setOnClickListener on a view also makes it clickable, which changes touch handling and pressed-state drawing. If I hooked a listener unconditionally and checked the field at click time, every existing list would suddenly have clickable rows. With the null check, an adapter that sets neither callback creates holders exactly as before. onCreateViewHolder still returns the result of newHolder for the same class and parent.

Inside the click handlers I still read the fields rather than capture them. A caller can then swap a listener for another one and have it take effect on existing holders. Setting a listener back to null also turns it into a no-op without a crash, so both handlers null-check the field again. If the click listener is null, the click handler does nothing. If the long-click listener is null, the long-click handler returns false, so the platform treats the long press as unhandled.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-change, and those taps must be dropped. There is also a case this adapter makes easy. getData, addAll and clear change mData without notifying, so a caller can shrink the list and not yet have notified. The adapter position can then be at or beyond mData.size(), and mData.get would throw. I put both checks in one small private helper that returns the position only when it is valid and inside the list, and NO_POSITION otherwise. Both handlers use it before indexing mData.

Take a list holding A, B and C with a click listener set. Tapping the row showing B currently does nothing unless the holder or onBind wired something itself. With the new code, onItemClick receives position 1, item B and that holder. Now suppose the caller removes A from getData() and calls notifyItemRemoved(0) without rebinding B's row. A position captured in onBind would still say 1 and, read against the shortened list, point at C. The new handler asks the holder, gets 0, and passes B, which is correct.

Take the edge case too. The caller calls clear() and the user taps a leftover row before any notify. The holder still reports its old position, say 1, while mData.size() is 0. The helper rejects the position, the click listener is not called, and a long press returns false. Nothing throws.

A few things do not change. onBindViewHolder, getItemCount, newHolder and its exception message are left as they are, and MultiTypeAdapter's use of newHolder is unaffected. I also update the header comment, which lists what the adapter offers after creation, so that it mentions the click callbacks and the advice to set them before attaching. The View import is new because the anonymous View.OnClickListener and View.OnLongClickListener need it. I write them as anonymous classes, because ComplainActivity uses that style for OnBindListener.

A test should pin down several cases. Without listeners, itemView has no click listener and is not made clickable. With a click listener, performClick on a bound holder's itemView reports the adapter position and the matching element of getData. After an unnotified clear(), performClick calls nothing and performLongClick returns false. The long-click callback's return value should be what the view reports back. Setting a listener to null after creation should make clicks silent rather than crash.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single item type. Each row's holder is built by reflection from the
  * holder class's public (ViewGroup) constructor and then given its item and position. After that,
- * an optional listener can do extra binding. The data lives in an internal list that getData,
+ * an optional listener can do extra binding. Optional click and long-click listeners, set before
+ * the adapter is attached, are hooked to each holder's itemView when it is created and get the
+ * item's current position and data. The data lives in an internal list that getData,
  * addAll and clear change directly. None of them notify the adapter, so callers must call
  * notifyDataSetChanged or a finer notify method after a change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
@@ -26,6 +29,8 @@
     private final Class<H> mHolderClass;
     private final List<T> mData = new ArrayList<>();
     private OnBindListener<T, H> mOnBindListener;
+    private OnItemClickListener<T, H> mOnItemClickListener;
+    private OnItemLongClickListener<T, H> mOnItemLongClickListener;
 
     private CommonAdapter(Class<H> holderClass) {
         mHolderClass = holderClass;
@@ -42,6 +47,24 @@
 
     public CommonAdapter<T, H> setOnBindListener(OnBindListener<T, H> listener) {
         mOnBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a row's itemView is clicked. Set it before attaching, because it is only hooked
+     * to holders created while it is set.
+     */
+    public CommonAdapter<T, H> setOnItemClickListener(OnItemClickListener<T, H> listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a row's itemView is long-clicked. Set it before attaching, because it is only
+     * hooked to holders created while it is set.
+     */
+    public CommonAdapter<T, H> setOnItemLongClickListener(OnItemLongClickListener<T, H> listener) {
+        mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -64,7 +87,43 @@
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return newHolder(mHolderClass, parent);
+        final H holder = newHolder(mHolderClass, parent);
+        // Only hook the views when a listener is set, so rows of adapters without listeners do not
+        // become clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mData.get(position), holder);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickedPosition(holder);
+                    return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(position, mData.get(position), holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION if it has none or the data was changed
+     * without notifying and no longer reaches it.
+     */
+    private int clickedPosition(H holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -101,4 +160,12 @@
     public interface OnBindListener<T, H> {
         void onBind(int position, T data, H holder);
     }
+
+    public interface OnItemClickListener<T, H> {
+        void onItemClick(int position, T data, H holder);
+    }
+
+    public interface OnItemLongClickListener<T, H> {
+        boolean onItemLongClick(int position, T data, H holder);
+    }
 }
